A portal animation that is saved and reloaded mid-animation comes back broken. Nothing about the entity is written to the save, so after a reload it restarts from the lead-in, forgets its entrance, exit and owner, never places the entrance, and quietly disappears. Its orientation is also never recorded at summon time; it is only guessed later from whatever block sits at the entity's position. The animation should keep its progress, orientation, portal link and owner across a save and reload, and finish as it would have. Saves that hold no such data should still load as they do today.

The entity drives a 60-frame animation. The constructor starts `frame` at -10 and `method_5773` increments it every tick. On the tick where it reaches 30, the entity calls `AncientPortalBlockEntity.onAttemptPlaceEntrance`, but only if `hasPortal()` is true, which needs `entrancePos`, `exitPos` and `owner` all non-null. At 60 it kills itself, and the modulo keeps the value inside -10..59. The two NBT hooks, `method_5749` and `method_5652`, are empty, and their own javadoc says what follows: after a reload the three fields are null, `hasPortal` is false and no entrance is placed.

So a world saved or a chunk unloaded at the wrong moment loses the portal the player paid for. Any chunk save between the summon and frame 30 leaves a reloaded entity that restarts at -10. It plays the whole animation again, reaches 30 with nothing to place, and removes itself at 60. The echo-key click sound has already played and the click was accepted, so the player sees the animation and gets no portal.

The orientation has a related gap. `onAttemptSummonPortal` works out `direction` from the clicked frame but never stores it on the entity. `axis` stays null until the renderer calls `getDirection`, which falls back to `recalculateAxis`. That method asks `getPortalDirection` about the block at `method_24515()`, the entity's own position. The entity has just been moved to the portal centre, not onto the frame block that was examined. Anything other than `Dir.Z` there becomes X, so the guess can come out wrong. Even when the guess is right, there is nothing to persist until a guess has been made.

The fix is to make the entity carry its state in its save. I write `frame`, the axis, the entrance and exit positions, and the owner's identity in `method_5652`, and read them back in `method_5749`. I store positions as longs using `class_2338`'s packing (`method_10063` to write, `class_2338.method_10092` to read). It is compact, and the block-position class already supports it both ways. I store the axis as a short string, "x" or "z", mapped by hand in the same way `recalculateAxis` maps `Dir` to the axis. The mapping stays in this class, and the stored value stays readable.

The owner is the awkward part. It is a live player object and cannot be stored. I add a `ownerUuid` field that `setPortal` fills from `owner.method_5667()`, and that field is what gets saved. After a load `owner` is null, so a small `resolveOwner` helper looks the player up with `method_18470` on the entity's world when the UUID is known. I call it at frame 30, right before the `hasPortal` check, not on every tick. That is the only point where the owner matters, and if the player is offline at 30 the outcome is the same as today: no placement. `setPortal` can receive a null owner, since the item passes `context.method_8036()`, which may be null, so the UUID is taken only when the owner is non-null.

I thought about looking the player up across the whole server so an owner in another dimension could still be found. That needs the server's player list, which this class never touches. The same-world lookup through `method_37908()` already has what it needs. Placement still goes to `this.owner.method_37908()`, as before. In practice the owner summons the portal standing next to it, so the same-world lookup covers the real case. For a freshly summoned entity, `owner` is already set and `resolveOwner` does nothing.

For the axis I set `animEntity.axis` inside `onAttemptSummonPortal`, right after the `Dir.INVALID` early return and before the entity is placed and spawned. It uses the same Z-means-Z, otherwise-X rule as `recalculateAxis`, applied to the `direction` computed from the clicked frame. That beats the later fallback because it uses the block that was actually examined. The field is private, but the static method belongs to the same class, so the assignment is direct. I do not use `setAnim` here because it also overwrites `frame` and would remove the -10 lead-in.

Order matters in the tick. The frame is saved after `method_5773` has incremented it, acted on it and taken the modulo. A saved 30 therefore means placement has already run on that tick. On reload the next tick moves it to 31, so the entrance is not placed twice. A saved 29 reaches 30 on the first tick after loading and places then. I keep the frame-30 condition exactly as it is. I only split it so `resolveOwner` can run inside the `frame == 30` branch before `hasPortal()` is checked.

The read side must tolerate old saves and odd values. Every key is read only if `method_10545` (or `method_25928` for the UUID) reports it present. A save made before this change is an empty compound, so the entity keeps the constructor defaults, -10 and nulls, and behaves exactly as it does today. A stored frame outside -10..59 can't come from `method_5652`, since the modulo rules it out. If one turns up anyway I ignore it and keep -10, so the frame-60 kill still fires. An axis string other than "x" or "z" leaves `axis` null, and `getDirection` falls back as before.

Two worked cases. First, a portal saved at frame 20. Today the reloaded entity restarts at -10, reaches 30 on its 40th tick with `hasPortal()` false, and dies on its 70th tick with no entrance. With the change it restores 20, reaches 30 on its 10th tick, and resolves the owner from the saved UUID. If that player is present, it places the entrance between the saved positions, then dies on its 40th tick at 60.

Second, a portal saved at frame 45, after placement. Today it restarts at -10 and replays all 70 ticks for nothing. With the change it resumes at 45, does nothing at 46 through 59, and removes itself 15 ticks after loading.

The javadoc on the NBT hooks becomes false and needs rewriting to describe what is stored and how a missing key is handled. The `setPortal` javadoc should mention the UUID as well. The comment on the final return in `onAttemptSummonPortal` stays true: `setPortal` still runs before the first tick, and the owner needs no lookup on that path. The `recalculateAxis` comment calls it a fallback for saving. It stays accurate, since it now covers entities from older saves and any entity whose axis was never set.

Nothing outside this class has to change. The renderer still calls `getDirection()`, which now usually finds the axis already set at summon time, so a Z-oriented portal rotates 90 degrees from its first frame. The item still calls `onAttemptSummonPortal` with the same arguments and gets the same `class_1269` results in every branch. The new keys are new, so no existing saved data depends on their layout.

A test should pin down a round trip. Spawn the entity through `onAttemptSummonPortal` against a Z-oriented frame, tick it to 20, write it out, and read it into a fresh instance. The fresh instance should have `getFrame()` 20, `getDirection()` Z and `hasPortal()` true once its owner is found, and should place the entrance exactly 10 ticks later. A second case should reload an entity at 30 and confirm no second placement. A third should read an empty compound and confirm the -10 start and `hasPortal()` false.

@@ -1,6 +1,7 @@
 package meltemex.fasttravel;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1269;
@@ -29,6 +30,14 @@
     private class_2338 exitPos;
     private class_1657 owner;
     private int frame;
+    //Kept separately from owner so it can be saved, and the owner found again after a reload
+    private UUID ownerUuid;
+
+    private static final String FRAME_KEY = "Frame";
+    private static final String AXIS_KEY = "Axis";
+    private static final String ENTRANCE_KEY = "Entrance";
+    private static final String EXIT_KEY = "Exit";
+    private static final String OWNER_KEY = "Owner";
 
     public PortalAnimEntity(class_1299<? extends class_1297> entityType, class_1937 world) {
         super(entityType, world);
@@ -87,6 +96,9 @@
             return class_1269.field_5814;
         }
 
+        //Portal axis, taken from the clicked frame so it is known from the first tick and can be saved
+        animEntity.axis = direction == AncientPortalBlockEntity.Dir.Z ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
+
         //Portal position
         animEntity.method_33574(AncientPortalBlockEntity.getPortalCenter(world, nearestPortalFrame, direction));
 
@@ -107,11 +119,13 @@
 
     /**
      * All three fields are needed because hasPortal requires each of them to be non-null.
+     * The owner's UUID is remembered as well, so the owner can be found again after a reload.
      */
     public void setPortal(class_2338 entrance, class_2338 exit, class_1657 owner) {
         this.entrancePos = entrance;
         this.exitPos = exit;
         this.owner = owner;
+        this.ownerUuid = owner != null ? owner.method_5667() : null;
     }
 
     public void recalculateAxis() {
@@ -143,6 +157,16 @@
         return this.axis;
     }
 
+    /**
+     * After a reload only the owner's UUID is known. Look the player up again in the entity's world,
+     * so the entrance can still be placed if they are there.
+     */
+    private void resolveOwner() {
+        if (this.owner == null && this.ownerUuid != null) {
+            this.owner = this.method_37908().method_18470(this.ownerUuid);
+        }
+    }
+
     //Tick
     public boolean hasPortal() {
             return entrancePos != null && exitPos != null && owner != null;
@@ -154,9 +178,13 @@
         this.frame++;
 
         //Place the entrance portal halfway through the animation
-        if (this.frame == 30 && this.hasPortal()) {
-            // The entrance is placed in the owner's world, not necessarily the entity's.
-            AncientPortalBlockEntity.onAttemptPlaceEntrance(this.owner.method_37908(), this.entrancePos, this.exitPos, this.owner);
+        if (this.frame == 30) {
+            //A reloaded entity only has the owner's UUID, so find the player first
+            this.resolveOwner();
+            if (this.hasPortal()) {
+                // The entrance is placed in the owner's world, not necessarily the entity's.
+                AncientPortalBlockEntity.onAttemptPlaceEntrance(this.owner.method_37908(), this.entrancePos, this.exitPos, this.owner);
+            }
         }
 
         //Kill entity when the animation ends
@@ -177,16 +205,66 @@
     }
 
     /**
-     * Nothing is saved or read, so after a reload the entrance, exit and owner are null, hasPortal
-     * is false and no entrance is placed.
+     * Restores the frame, axis, entrance, exit and owner UUID. Missing keys (older saves) keep the
+     * constructor defaults, so such an entity restarts at -10 and places no entrance. A frame
+     * outside -10..59 is ignored.
      */
     @Override
     protected void method_5749(class_2487 nbt) {
-
-    }
-
+        if (nbt.method_10545(FRAME_KEY)) {
+            int savedFrame = nbt.method_10550(FRAME_KEY);
+            if (savedFrame >= -10 && savedFrame < 60) {
+                this.frame = savedFrame;
+            }
+        }
+
+        if (nbt.method_10545(AXIS_KEY)) {
+            String axisName = nbt.method_10558(AXIS_KEY);
+            if ("z".equals(axisName)) {
+                this.axis = class_2350.class_2351.field_11051;
+            } else if ("x".equals(axisName)) {
+                this.axis = class_2350.class_2351.field_11048;
+            }
+        }
+
+        if (nbt.method_10545(ENTRANCE_KEY)) {
+            this.entrancePos = class_2338.method_10092(nbt.method_10537(ENTRANCE_KEY));
+        }
+
+        if (nbt.method_10545(EXIT_KEY)) {
+            this.exitPos = class_2338.method_10092(nbt.method_10537(EXIT_KEY));
+        }
+
+        if (nbt.method_25928(OWNER_KEY)) {
+            //The player itself is looked up again when the entrance is due
+            this.ownerUuid = nbt.method_25926(OWNER_KEY);
+        }
+    }
+
+    /**
+     * Saves the frame, axis, entrance, exit and owner UUID, so a reloaded animation resumes where it
+     * stopped and still places the entrance at frame 30.
+     */
     @Override
     protected void method_5652(class_2487 nbt) {
-
+        nbt.method_10569(FRAME_KEY, this.frame);
+
+        if (this.axis == class_2350.class_2351.field_11051) {
+            nbt.method_10582(AXIS_KEY, "z");
+        } else if (this.axis == class_2350.class_2351.field_11048) {
+            nbt.method_10582(AXIS_KEY, "x");
+        }
+
+        if (this.entrancePos != null) {
+            nbt.method_10544(ENTRANCE_KEY, this.entrancePos.method_10063());
+        }
+
+        if (this.exitPos != null) {
+            nbt.method_10544(EXIT_KEY, this.exitPos.method_10063());
+        }
+
+        if (this.ownerUuid != null) {
+            nbt.method_25927(OWNER_KEY, this.ownerUuid);
+        }
     }
 }
